Leaving a recharge screen can do its work more than once: if backOrStartHome runs again before the home screen exists, home is launched a second time. Each recharge screen should search the stack and open home at most once, without losing any requested user refresh.

Today every call to backOrStartHome asks ActivityUtils whether the home class is in the stack, starts home if it is not, and then calls finish(). Neither startActivity nor finish() completes immediately. The new home activity joins the stack only once it is created, and this screen can still receive input for a short time. A second quick back press in that window therefore finds no home in the stack and launches home again. Building a whole second home screen is the expensive part, and it happens just while the user is waiting for the transition.

I want the activity to remember that it has already started leaving, and to skip the stack search and the launch after that. Checking isFinishing would be shorter, but it is also true when something else has called finish() first. In that case the first backOrStartHome call would no longer open home, which it does today. A private flag set only in this method keeps the first call as it is. I also read getHomeActivityClass() once into a local, since the check and the launch need the same class.

The early return has to come after the refresh event. A user may press back while an order is pending, and a paid reply may then probably still arrive and call backOrStartHome(true). That call must still post UserInfoRefreshEvent even though the screen is already leaving. The flag never needs resetting, because a finished activity does not come back. AppRechargeActivity overrides the method and calls super, so it gets the same protection without any change.

Take two calls with false while home is absent and not yet created. The present lines search twice and start home twice, whereas the new lines do each once. With false followed by true, the event is still posted once, and home is started once instead of twice. A test should pin down both sequences, as well as the single call with home already in the stack, which must only finish the screen.

@@ -2,7 +2,8 @@
  * Base for recharge screens built on BaseActivity. initView reads the source extra and routes back
  * presses to backOrStartHome(false). createOrder sends the goods, pay type, price, source and
  * coupon to the order endpoint; when the reply says paid, it posts a user refresh event and
- * leaves. backOrStartHome also opens the subclass's home screen if it is not in the task stack.
+ * leaves. backOrStartHome also opens the subclass's home screen if it is not in the task stack;
+ * repeated calls on the same screen only post the refresh event, when asked to.
  */
 package com.brirarel.lib.ui
 
@@ -85,17 +86,25 @@
         }, { ZZToast.showError(it.errorMsg) }, true)
     }
 
+    // 是否已开始离开，避免重复查栈和重复打开首页
+    private var leaving = false
+
     /**
-     * 离开充值页：首页不在栈中时先打开首页；needRefresh 时刷新用户信息
+     * 离开充值页：首页不在栈中时先打开首页，只执行一次；needRefresh 时刷新用户信息
      */
     open fun backOrStartHome(needRefresh: Boolean) {
         if (needRefresh) {
             postEvent(UserInfoRefreshEvent())
         }
+        // A started home screen joins the stack only once it is created, so a second call before
+        // that would launch it again.
+        if (leaving) return
+        leaving = true
         // Opens home first, so finishing this screen does not leave the user without the home
         // screen.
-        if (!ActivityUtils.isActivityExistsInStack(getHomeActivityClass())) {
-            ActivityUtils.startActivity(getHomeActivityClass())
+        val homeClass = getHomeActivityClass()
+        if (!ActivityUtils.isActivityExistsInStack(homeClass)) {
+            ActivityUtils.startActivity(homeClass)
         }
         finish()
     }
